The vote-file checks in the AvisPlus tests are looser than they look. The helper that reads a category returns an empty list for a missing key, and also for a key holding a single name, a map or any other malformed value, so a "no votes" assertion passes on corrupted data. Most checks look at one category and never at stray keys. A refused command could therefore clear or save the wrong category, or add a key such as "good", without any test noticing. The tests should reject malformed categories and unknown keys, and check every category after commands that must leave votes alone.

The helper that every vote check goes through, `voters`, reloads the vote file and returns `getStringList(category)`. Its comment says a category with no key gives an empty list, and that part is intended. But `getStringList` in Bukkit is more lenient than that comment suggests. It returns an empty list whenever the value under the key is not a list at all. If the value is a list, it silently drops entries that are neither strings nor primitive wrappers. So `assertEquals(List.of(), voters("Bad"))` cannot tell apart three cases: the plug-in cleared Bad properly, it removed the key, or it saved something broken like a bare scalar or a nested map.

That matters most in `removeAndDeleteClearCategoriesForOpsOnly`. There, "the category is now empty" is exactly what is being asserted. Take a file where the plug-in wrote `Bad: ann` as a scalar instead of a one-element list. Today `voters("Bad")` returns an empty list and the check after `remove bad` passes, even though the data is wrong and the menu would probably miscount. The same blind spot affects `voters("Medium")` wherever Medium is expected to be empty or missing.

The second weakness is coverage, not strictness. Several tests run a command that must leave votes untouched and then check only part of the file, or nothing. In the removal test, the non-op line runs both `remove all` and `delete bad`, yet only Bad is checked afterwards. A `remove all` that wrongly went through for a non-op would also empty Excellent and go unnoticed if it skipped Bad. After `admin /avis delete good`, only the reply is compared. If the plug-in saved `good: []` while answering "Unknown category", every current assertion would still pass.

Keys are the other half of this. The commands take the category in any case ("bad", "excellent"). A plug-in that saved under the typed spelling would leave a `bad` key next to `Bad`. Nothing reads the key set today, so that is invisible too.

The listing test runs `list all`, `list excellent` and `list good` and compares only the replies. Listing is read-only by intent, but nothing verifies it. `anyOtherSubCommandShowsUsageWithTitles` has the same gap, and so does the menu test, which only opens the inventory.

My plan has two parts. First, I make `voters` strict. It still returns an empty list when the key is absent, which the fixture relies on because Medium is left out on purpose. When the key is present, it asserts with `isList` that the value is a list, and that every element of `getList` is a `String`. Only then does it return `getStringList`. I keep `getStringList` for the return value so that callers still get a `List<String>` exactly as before. A well-formed file therefore gives the same result as today, and only malformed data now fails, with a message naming the category and the raw value. For the scalar example above, the new helper stops with "Bad is not a list: ann" instead of handing back an empty list.

Second, I add a small assertion helper, `assertVotes`, which takes the expected lists for Bad, Medium and Excellent. It compares all three at once through `voters`, then loads the file again and checks that `getKeys(false)` holds no key outside those three names. Comparing a list of the three expected lists against a list of the three actual lists gives one failure message that shows the whole state. That is easier to read than three separate mismatches when, say, a vote lands in the wrong category. The key check uses `Set.of("Bad", "Medium", "Excellent").containsAll(keys)`, so the plug-in may still drop a key or write an empty one. Only an extra key fails. For the `delete good` case, a file holding `good: []` now fails with the unexpected keys listed instead of passing silently.

I considered comparing raw file text everywhere, as `closeButtonClosesMenuAndEmptySlotIsOnlyCancelled` does. That is too tight for the removal and listing paths. After `remove bad`, the plug-in may write `Bad: []` or drop the key, and both are legitimate. The raw comparison works in the close-button test only because no save is expected at all. Parsing the file and checking meaning is the right level for the other tests, and the close-button test keeps its exact text check unchanged.

I also considered fixing only `voters` and leaving the call sites alone. That would catch malformed values but not stray keys or untouched categories that were never looked at. The task is about the tests accepting wrong saved states, and both halves are needed for that.

Now the call sites. The menu test gets an `assertVotes` with the fixture values (ann; nothing; eve and joe) after it opens the inventory. In `clickVotesOncePerPlayerAndClosesMenu`, I add a check right after tom's first click that Medium holds tom and the others are unchanged. That pins down that the click itself saves the vote. The three closing `assertEquals` calls become one `assertVotes` with the same values: ann and sue in Bad, tom in Medium, eve, joe and max in Excellent. Nothing is loosened, and a refused click that moved a voter would now be caught together with the other categories. I extend the comment about appended voters to say so. The comment about only ann's refusal message being checked stays true.

In the removal test, each step is followed by a full-state check. After the non-op lines: Bad still holds ann, Medium is empty, Excellent holds eve and joe. After `remove bad`: Bad is empty and Excellent is unchanged. After `delete good`: the same state, with a comment that an unknown category must not be saved as a key. After `delete all`: all three are empty. The existing comment that a non-op gets no reply and the votes stay as they were is now checked for every category, not just one.

The listing test ends with the fixture state, so four list commands, including the refused non-op one, must leave the votes untouched. The usage test checks the fixture state once after its loop. Both lines, the unknown word and the one with too many arguments, have run by then.

Edge cases: the empty `avis.yml` the plug-in creates is only read as a string in setup, not through `voters`, so it is not affected. Medium, absent from the fixture, passes through the `contains` branch and gives an empty list, as before. If the plug-in ever writes `Medium: []`, `isList` is true and the list is empty, so that passes too. Names that look like numbers would be quoted by the YAML writer and still load as strings, so the element check should not trip on real player names. The only new import is `java.util.Set`. `assertTrue` with a message and the `ConfigurationSection` methods `contains`, `isList`, `getList`, `get` and `getKeys` come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -78,8 +79,24 @@
 
 	static List<String> voters(String category) {
 		// Reloads the file each time, so the result is what the plug-in last saved; a category
-		// with no key gives an empty list.
-		return YamlConfiguration.loadConfiguration(avis.toFile()).getStringList(category);
+		// with no key gives an empty list. A key that holds anything but a list of names fails
+		// instead, because getStringList would turn it into an empty or shorter list.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(avis.toFile());
+		if (!config.contains(category)) {
+			return List.of();
+		}
+		assertTrue(config.isList(category), category + " is not a list: " + config.get(category));
+		List<?> names = config.getList(category);
+		assertTrue(names.stream().allMatch(String.class::isInstance), category + " holds a value that is not a name: " + names);
+		return config.getStringList(category);
+	}
+
+	static void assertVotes(List<String> bad, List<String> medium, List<String> excellent) {
+		// Checks every category at once, and that the plug-in saved no key of its own making,
+		// such as an unknown category or one spelled the way it was typed.
+		assertEquals(List.of(bad, medium, excellent), List.of(voters("Bad"), voters("Medium"), voters("Excellent")));
+		Set<String> keys = YamlConfiguration.loadConfiguration(avis.toFile()).getKeys(false);
+		assertTrue(Set.of("Bad", "Medium", "Excellent").containsAll(keys), "Unexpected keys: " + keys);
 	}
 
 	@Test
@@ -94,20 +111,23 @@
 	void menuShowsCategoriesWithCountsAndCloseButton() {
 		assertEquals("[ann] opens §8Reviews\n  slot 2: PAPER §cBad [§71 vote(s)]\n  slot 4: PAPER §6Medium [§70 vote(s)]\n"
 				+ "  slot 6: PAPER §aExcellent [§72 vote(s)]\n  slot 8: BARRIER §cClose\n", run("ann /avis"));
+		// Opening the menu only reads the votes.
+		assertVotes(List.of("ann"), List.of(), List.of("eve", "joe"));
 	}
 
 	@Test
 	void clickVotesOncePerPlayerAndClosesMenu() {
 		assertTrue(run("tom /avis", "tom click 4").endsWith("Close\n[tom] closes the inventory\nClick cancelled\n"));
+		// The vote is saved as soon as the click is handled.
+		assertVotes(List.of("ann"), List.of("tom"), List.of("eve", "joe"));
 		run("sue /avis", "sue click 2", "max /avis", "max click 6");
 		// Tom already voted Medium and ann is already in Bad, so both second clicks must leave the
 		// lists unchanged; only ann's refusal message is checked.
 		assertTrue(run("tom /avis", "tom click 2", "ann /avis", "ann click 6").contains("[ann] §8[§cAvisPlus§8] §eYou have already given your review.\n[ann] closes"));
-		assertEquals(List.of("tom"), voters("Medium"));
 		// New voters are appended after the existing ones: ann was already there and sue was
-		// added.
-		assertEquals(List.of("ann", "sue"), voters("Bad"));
-		assertEquals(List.of("eve", "joe", "max"), voters("Excellent"));
+		// added. Checking all categories together also catches a refused click that moves a
+		// voter instead of leaving the voter where they were.
+		assertVotes(List.of("ann", "sue"), List.of("tom"), List.of("eve", "joe", "max"));
 	}
 
 	@Test
@@ -122,13 +142,14 @@
 	void removeAndDeleteClearCategoriesForOpsOnly() {
 		// A non-op gets no reply at all, and the votes stay as they were.
 		assertEquals("", run("ann /avis remove all", "ann /avis delete bad"));
-		assertEquals(List.of("ann"), voters("Bad"));
+		assertVotes(List.of("ann"), List.of(), List.of("eve", "joe"));
 		assertEquals("[admin] §8[§cAvisPlus§8] §aThe Bad reviews were removed.\n", run("admin /avis remove bad"));
-		assertEquals(List.of(), voters("Bad"));
-		assertEquals(List.of("eve", "joe"), voters("Excellent"));
+		assertVotes(List.of(), List.of(), List.of("eve", "joe"));
 		assertEquals("[admin] §8[§cAvisPlus§8] §cUnknown category.\n", run("admin /avis delete good"));
+		// An unknown category must change nothing and must not be saved as a key of its own.
+		assertVotes(List.of(), List.of(), List.of("eve", "joe"));
 		assertEquals("[admin] §8[§cAvisPlus§8] §aAll reviews were removed.\n", run("admin /avis delete all"));
-		assertEquals(List.of(), voters("Excellent"));
+		assertVotes(List.of(), List.of(), List.of());
 	}
 
 	@Test
@@ -138,6 +159,8 @@
 		assertEquals("[admin] §8[§cAvisPlus§8] §cBad\n[admin] §8- §fann\n[admin] §8[§cAvisPlus§8] §6Medium\n"
 				+ "[admin] §8[§cAvisPlus§8] §aExcellent\n[admin] §8- §feve\n[admin] §8- §fjoe\n", run("admin /avis list all"));
 		assertEquals("[admin] §8[§cAvisPlus§8] §cUnknown category.\n", run("admin /avis list good"));
+		// Listing, refused or not, only reads the votes.
+		assertVotes(List.of("ann"), List.of(), List.of("eve", "joe"));
 	}
 
 	@Test
@@ -153,5 +176,7 @@
 			assertTrue(reply.startsWith("[ann] §8[§cAvisPlus§8] §cUnknown command.\n"));
 			assertTrue(reply.contains("/avis list <Bad/Medium/Excellent/all>"));
 		}
+		// Neither line may touch the votes.
+		assertVotes(List.of("ann"), List.of(), List.of("eve", "joe"));
 	}
 }
